Picking a split package archive (.apks, .xapk or .apkm) as the file to upload should fill in the form the way picking a plain APK does. Today such a file is hashed and uploaded, but as a whole it is not an APK, so at most its label is looked up, and the user has to type the version name, version code and SDK levels by hand. Read those values from the main APK inside the archive. The archive itself must still be uploaded unchanged, and an unreadable archive must still upload as it does now.

parseUploadedFile stores the name and the MD5 of the picked file, then calls AppUtils.parseApk on the file as a whole. If the result is non-null, it reads versionName, versionCode, minSdk and further values from pkg. If the result is null, the else branch makes one call to AppUtils.readLabel and sets packageLabel when the answer is not blank. Either way the file goes on to uploadFile.

A split archive falls into the else branch. It is a zip whose entries are APKs, with no manifest of its own at the top level, so parseApk probably returns null for it. The data the form needs is still in the file, one level down in the base APK. The cause is therefore only that parsing stops at the outer file.

Take a picked file called App-1.2(12).apks that holds base.apk and split_config.arm64_v8a.apk, where the base declares version name 1.2 and version code 12. With the present code parseApk gets the path of the .apks file, pkg is null, and only packageLabel can change. The user then has to type 1.2 and 12, although both stand in the archive. With the new code the first parse fails in the same way, base.apk is copied out and parsed, and 1.2 and 12 reach the same code that handles a plain APK.

I want both kinds of file to share one path for copying values into the form. The non-null branch already has the right rules, so I make it the body of a helper, fillFormFromApk, which returns whether parsing succeeded. The alternative is to copy those assignments for archives, but then two lists of fields would have to be kept in step. The helper also keeps all reading of pkg inside the call, so a temporary APK can be deleted safely once the call returns.

parseUploadedFile then reads as a short chain: try the file itself, then try it as a split archive, and look up the label only if both fail. The order matters. A file that parseApk can read today is handled by the first call and never reaches the archive code, whatever its extension is. If parseApk does understand some archive already, that result still wins.

I gate the archive attempt on the file name, with .apks, .xapk and .apkm matched without regard to case. Trying every unparseable file as a zip would be simpler, but an arbitrary zip may contain an APK that says nothing about the zip as a whole, for example a module that bundles a companion app. Files ending in .zip are sent to parseMagiskModule by onFilePicked, and any that come back to parseUploadedFile should keep the plain label lookup. The three extensions state the intent clearly.

The main design question is which entry counts as the base. An entry named base.apk is the clearest signal, so it comes first. Archives built by bundletool use base-master.apk inside a folder, so that name comes second, and I compare only the last path segment so that the folder does not matter. Both names are tried against all entries before any guess is made, which means the order of entries in the zip has no influence on the named matches.

Some archives name the main APK after the package instead. Take an .xapk with com.example.app.apk at 40 MB and config.xxhdpi.apk at 3 MB. Neither fixed name matches, so entries whose file name starts with split_ or config. are dropped and the largest remaining APK is taken, here com.example.app.apk. Under the present code this file gives the form no version values at all. If every APK in the archive looks like a split, nothing is chosen and the label lookup runs, which is better than filling the form from a resource split.

parseApk takes a path, so the chosen entry has to exist as a real file. I write it to cacheDir under base_ plus the current milliseconds and .apk, the place copyUriToCache also uses for picked files. The copy is deleted in a finally block, whether parsing succeeds or not. The price is temporary space for one APK and the time to unpack it; I accept both because only the base is written, not every split.

Failures must not block the upload, because these files upload today without being understood. Opening a damaged archive throws, and so does a full disk during the copy. fillFormFromSplitArchive catches Exception and returns false, after which parseUploadedFile continues exactly as it does for any other unreadable file. I do not write anything to errorMessage for this, since the upload itself is still fine and the user can fill in the fields by hand.

The uploaded content does not change. fileName and fileMd5 are set from the picked file before any parsing, and uploadFile still receives that file, its name and its MD5, and the same file as sourceFile. The MD5 must stay that of the archive and not of the base APK, because it describes the bytes that are sent. The temporary copy is never handed to uploadFile.

There is one visible consequence beyond blank fields being filled. Values found in the base APK go through the same assignments as those of a plain APK, so they probably replace what the user typed before picking the archive. That is consistent with how an APK pick behaves, and a separate rule for archives would be surprising. The readLabel lookup is also skipped once the base APK parses, just as it is for a plain APK.

The two form-filling helpers are suspend functions, like parseUploadedFile, so parseApk is still called from a suspending context as it is now. The unpacking is blocking I/O, but it sits next to the hashing and parsing of the same file, so it probably runs wherever that work already runs. All the new members are private, and parseUploadedFile keeps its signature, so callers need no change. The only new imports are ZipFile and ZipEntry from the standard library. The class comment and the one on onFilePicked should mention split archives too.

A test should pin down the choice of entry first: base.apk wins over a larger split, base-master.apk is found inside a folder, a package-named APK wins over config. entries, and an archive with only splits gives no match. With a real small base APK, it should check that the version fields are filled and that fileMd5 is the hash of the archive. A truncated .apks file should still reach uploadFile, and no base_ file should remain in cacheDir after any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for uploading an app package or module: it gets a file either by extracting an
  * installed app's APKs or by copying a user-picked content URI into the cache, reads version
- * metadata from it, and uploads it. Each form field is its own event flow, written by the
+ * metadata from it (for a split archive, from the base APK inside it), and uploads it. Each form
+ * field is its own event flow, written by the
  * VersionForm setters and merged by uiState into one VersionFormState on the view-model scope.
  * File identity and metadata are copied into the shared UploadSession object as they become known.
  * uploadFile starts the upload-URL flow in uploadWithMd5 and, when no download link is set, a
@@ -24,6 +25,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Properties
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 import top.galtenix.data.api.model.ObjectReturn
 
@@ -48,6 +51,22 @@
     val versionCode: MutableEventFlow<String> = AppUtils.wrapNullable("")
     val versionType: MutableEventFlow<String> = AppUtils.wrapNullable("")
     val versionTypes = listOf("提取版", "PAD版", "FOLD版")
+
+    /**
+     * Picked files with these endings are zip archives of one base APK and its splits; they are
+     * compared without regard to case.
+     */
+    private val splitArchiveExtensions = listOf(".apks", ".xapk", ".apkm")
+
+    /**
+     * File names that mark the base APK inside a split archive, in order of preference.
+     */
+    private val baseApkNames = listOf("base.apk", "base-master.apk")
+
+    /**
+     * APKs whose file names start like this hold only the code or resources of one configuration.
+     */
+    private val splitApkPrefixes = listOf("split_", "config.")
 
     /**
      * submitUpload refuses to start while this is zero or below; extractApks sets it from the
@@ -234,6 +253,43 @@
         return outFile
     }
 
+    // 从分包归档中取出基础 APK 写入 target；归档内没有基础 APK 时返回 false
+    private fun extractBaseApk(archive: File, target: File): Boolean {
+        ZipFile(archive).use { zip ->
+            val entry = findBaseApkEntry(zip) ?: return false
+            zip.getInputStream(entry).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the entry that describes the whole app: a well-known base name if there is one,
+     * otherwise the largest APK that is not named like a split. Returns null when only splits, or
+     * no APKs at all, are found.
+     */
+    private fun findBaseApkEntry(zip: ZipFile): ZipEntry? {
+        val apkEntries = zip.entries().asSequence()
+            .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
+            .toList()
+        // Only the last path segment is compared, e.g. "splits/base-master.apk" matches
+        // "base-master.apk".
+        for (baseName in baseApkNames) {
+            val match = apkEntries.firstOrNull { File(it.name).name == baseName }
+            if (match != null) return match
+        }
+        return apkEntries
+            .filterNot { entry ->
+                val entryName = File(entry.name).name
+                splitApkPrefixes.any { entryName.startsWith(it) }
+            }
+            .sortedByDescending { it.size }
+            .firstOrNull()
+    }
+
     // 从已安装应用提取 APK 并上传
     fun checkTargetApp() {
         val packageName = UploadSession.packageName
@@ -267,7 +323,25 @@
         fileName = file.name
         // The MD5 is taken before parsing, so it is set even when the file is not a readable APK.
         fileMd5 = HttpClientHolder.md5Hex(file)
-        val pkg = AppUtils.parseApk(context, file.absolutePath)
+        // The file is tried as an APK first and as a split archive second.
+        if (!fillFormFromApk(file) && !fillFormFromSplitArchive(file)) {
+            // For files that neither attempt can read, only the label is looked up, and an empty
+            // one leaves packageLabel unchanged.
+            val label = AppUtils.readLabel(file.absolutePath)
+            if (label.isNotBlank()) {
+                packageLabel = label
+            }
+        }
+        // The file is also passed as sourceFile, so uploadFile deletes this cached copy afterwards
+        // if tempFile is still null.
+        uploadFile(file, file.name, fileMd5, file)
+    }
+
+    /**
+     * 解析 APK 并将版本信息填入表单和 UploadSession；无法解析时返回 false，表单保持不变。
+     */
+    private suspend fun fillFormFromApk(apk: File): Boolean {
+        val pkg = AppUtils.parseApk(context, apk.absolutePath)
         if (pkg != null) {
             val name = pkg.versionName
             val apkVersionCode = pkg.versionCode
@@ -296,17 +370,27 @@
                 packageLabel = appName
                 UploadSession.appLabel = appName
             }
-        } else {
-            // For files parseApk cannot read, only the label is looked up, and an empty one leaves
-            // packageLabel unchanged.
-            val label = AppUtils.readLabel(file.absolutePath)
-            if (label.isNotBlank()) {
-                packageLabel = label
-            }
-        }
-        // The file is also passed as sourceFile, so uploadFile deletes this cached copy afterwards
-        // if tempFile is still null.
-        uploadFile(file, file.name, fileMd5, file)
+        }
+        return pkg != null
+    }
+
+    /**
+     * 从分包归档（.apks 等）内的基础 APK 读取版本信息并填入表单；不是分包归档或读取失败时返回 false。
+     */
+    private suspend fun fillFormFromSplitArchive(archive: File): Boolean {
+        if (splitArchiveExtensions.none { archive.name.endsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        // parseApk needs a path, so the base APK is unpacked into the cache just for parsing.
+        val baseApk = File(context.cacheDir, "base_${System.currentTimeMillis()}.apk")
+        return try {
+            extractBaseApk(archive, baseApk) && fillFormFromApk(baseApk)
+        } catch (_: Exception) {
+            // 归档损坏或无法解压时不影响上传
+            false
+        } finally {
+            baseApk.delete()
+        }
     }
 
     /**
@@ -617,7 +701,7 @@
     /**
      * The picked URI is passed to readPickedFile together with copyUriToCache, the fileSize flow
      * and an error sink; a name ending in ".zip" is then parsed as a module, and any other file as
-     * a plain upload.
+     * a plain upload, which fills the form from an APK or from the base APK of a split archive.
      */
     override fun onFilePicked(uri: Uri?) = readPickedFile(uri, ::copyUriToCache, fileSize, { errorMessage.value = it }) {
         if (it.name.endsWith(".zip")) parseMagiskModule(it) else parseUploadedFile(it)
